Binding an order row spells out the same work again and again. Every cover image carries its own copy of the choice between the release thumbnail and the placeholder, six copies in all, and each of the nine recognised statuses repeats the same four styling statements with only the resources and icon changed. A correction to either rule has to be made in many spots and is easily missed in one. Please state each rule once, so that rows are simpler to read and extend. Every row must look and behave exactly as it does today.

Two rules are buried in the order row binding under a lot of copying. The first says how one cover image is filled: use the release thumbnail if there is one, otherwise the placeholder. The second says how a status badge is dressed: a background, a colour for the text, the same colour for the icon, and an icon character. Neither rule is complicated, but a reader has to compare the copies line by line to find out that they really are the same.

The thumbnail rule stands six times: twice in the branch for exactly two items, three times in the branch for more than two, and once in the remaining branch. Between the copies only two things vary, the item index and the target image view. Everything else, including the null check on getThumbnail, the apply(options) call and the plain load of defaultImg, is identical. The comment noting that the placeholder skips the crop and cache options sits on the first copy only, so the other five give no hint.

The badge rule stands nine times, from "New Order" to "In Progress". Each branch calls setBackground, then setTextColor on status_text, then setTextColor on status_icon with the very same colour resource, then setText on the icon. Three values differ per status: the drawable, the colour and the character. The colour resource is typed twice in each branch, so a slip could give a badge whose text and icon disagree, and nothing in the structure would prevent it.

I want one private method for each rule. loadThumbnail takes the order, the item index, the placeholder resource and the ImageView. styleStatus takes the row holder, the background resource, the colour resource and the icon string. The calling code then reads as a table of what varies, and both rules have a single home. Both methods are private, so nothing outside the class can come to depend on them.

For the thumbnail method I pass the order and an index instead of the thumbnail value itself. Glide's load is overloaded, and which overload is chosen depends on the static type of its argument. Keeping the full getItems().get(index).getRelease().getThumbnail() expression inside the method means the same overload is picked as now, and I do not have to name the type that getThumbnail returns. It also keeps the repeated getter chain out of the callers, which is where most of the noise comes from.

A loop over the items with an array of image views is the other obvious shape for the covers. I decide against it. The three layouts use different sets of views, and the two multi-image branches also switch visibility right after loading, so a loop would need a view array per layout and would blur which views belong to which item count. One, two or three explicit calls beside the visibility lines are shorter and easier to follow.

For the badges, a map from status to a small style object would also work, but the conditions are not uniform. Seven branches compare with equals, while "Cancelled" and "In Progress" use contains and then overwrite the text with a fixed word. A map would need a special path for those two and an extra type for the values. Keeping the if chain leaves the matching order and the comparison methods untouched, and only the repeated bodies shrink.

Take an order with two items where the first release has a null thumbnail and the second has "b.jpg". Today the first copy takes its else branch and loads defaultImg into image_2_1 without options, and the second loads "b.jpg" with options into image_2_2. With the new lines, loadThumbnail with index 0 finds null and loads defaultImg into image_2_1, and the call with index 1 loads "b.jpg" with options into image_2_2. The same requests go out in the same sequence, and the visibility calls still follow them.

Take the status "Shipped" next. Today the badge gets R.drawable.order_shipped, both text and icon get the colour behind R.color.order_shipped_text, and the icon becomes "\uf0d1". The new call passes exactly those three values and produces the same badge. For a status such as "Cancelled by buyer" the contains branch still matches, status_text is first set to "Cancelled", and then the order_cancelled drawable, the order_cancelled_text colour and "\uf05e" are applied as they are now.

Failures need some care because the cover loading sits inside a try. If an item list is empty, the last branch asks for index 0 and throws today; inside loadThumbnail the same get(0) throws and the exception travels to the same catch, since the method handles nothing itself. If the second of two items has a null release, the first image has already been requested before the exception, and the visibility lines are not reached. That partial progress is identical before and after, because the calls keep their order.

The badge method keeps its statement order for the same reason. The background is fetched through context.getResources() first, so a null context fails on that first statement just as it does now. I resolve the colour once and use it for both text and icon, where the present lines look up the same resource twice. With an unchanged context both lookups give the same integer, so the result is the same, and a missing colour would still fail after the background is set and before either view is tinted.

One trap is worth keeping in mind: the drawable for the progress state is order_in_progress, while its colour is order_inprogress_text. The names do not follow a common pattern, so deriving one from the other, or looking resources up by a built name, would be fragile. Passing both identifiers explicitly keeps the compiler checking them. The new method signature uses ImageView, which needs its own import; the views are already handed to Glide's into and given a visibility, so they are almost certainly ImageViews.

Outside the class nothing moves. OrdersFragment constructs the adapter with its context, orders, callback and Glide manager, and later calls setMainActivity; neither of those signatures is touched, and the callback methods it implements stay as they are. The comment about the placeholder skipping the crop and cache options moves into the description of the thumbnail method, where it now holds for every cover instead of seeming to belong to one.

A test for this should bind rows with one, two, three and four items, mixing null and present thumbnails, and check which source goes to which image view and whether options are applied. For four items only the first three should be requested. For badges, a table of the nine statuses with their expected drawable, colour and icon would pin every pairing, together with a longer cancelled status whose text shortens to "Cancelled" and an unknown one that hides the badge. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -317,51 +318,22 @@
 
             try {
                 if (order.getItems().size() == 2) { // two, three or one thumbnail depending on the item count
-                    if (order.getItems().get(0).getRelease().getThumbnail() != null) {
-                        glide.load(order.getItems().get(0).getRelease().getThumbnail()).apply(options).into(item.image_2_1);
-                    } else {
-                        // With no thumbnail, the placeholder is loaded directly without the crop
-                        // and cache options.
-                        glide.load(defaultImg).into(item.image_2_1);
-                    }
-
-                    if (order.getItems().get(1).getRelease().getThumbnail() != null) {
-                        glide.load(order.getItems().get(1).getRelease().getThumbnail()).apply(options).into(item.image_2_2);
-                    } else {
-                        glide.load(defaultImg).into(item.image_2_2);
-                    }
+                    loadThumbnail(order, 0, defaultImg, item.image_2_1);
+                    loadThumbnail(order, 1, defaultImg, item.image_2_2);
                     item.image.setVisibility(View.GONE);
                     item.image_2_1.setVisibility(View.VISIBLE);
                     item.image_2_2.setVisibility(View.VISIBLE);
                 } else if (order.getItems().size() > 2) {
-                    if (order.getItems().get(0).getRelease().getThumbnail() != null) {
-                        glide.load(order.getItems().get(0).getRelease().getThumbnail()).apply(options).into(item.image_3_1);
-                    } else {
-                        glide.load(defaultImg).into(item.image_3_1);
-                    }
-
-                    if (order.getItems().get(1).getRelease().getThumbnail() != null) {
-                        glide.load(order.getItems().get(1).getRelease().getThumbnail()).apply(options).into(item.image_3_2);
-                    } else {
-                        glide.load(defaultImg).into(item.image_3_2);
-                    }
-
-                    if (order.getItems().get(2).getRelease().getThumbnail() != null) {
-                        glide.load(order.getItems().get(2).getRelease().getThumbnail()).apply(options).into(item.image_3_3);
-                    } else {
-                        glide.load(defaultImg).into(item.image_3_3);
-                    }
+                    loadThumbnail(order, 0, defaultImg, item.image_3_1);
+                    loadThumbnail(order, 1, defaultImg, item.image_3_2);
+                    loadThumbnail(order, 2, defaultImg, item.image_3_3);
 
                     item.image.setVisibility(View.GONE);
                     item.image_3_1.setVisibility(View.VISIBLE);
                     item.image_3_2.setVisibility(View.VISIBLE);
                     item.image_3_3.setVisibility(View.VISIBLE);
                 } else {
-                    if (order.getItems().get(0).getRelease().getThumbnail() != null) {
-                        glide.load(order.getItems().get(0).getRelease().getThumbnail()).apply(options).into(item.image);
-                    } else {
-                        glide.load(defaultImg).into(item.image);
-                    }
+                    loadThumbnail(order, 0, defaultImg, item.image);
                 }
 
             } catch (Exception e) {
@@ -415,52 +387,25 @@
                 // Exact status matches pick a background drawable, a text colour and an icon
                 // character.
                 if (order.getStatus().equals("New Order")) {
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_neworder));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_neworder_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_neworder_text));
-                    item.status_icon.setText("\uf005");
+                    styleStatus(item, R.drawable.order_neworder, R.color.order_neworder_text, "\uf005");
                 } else if (order.getStatus().equals("Buyer Contacted")) {
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_buyercontacted));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_buyercontacted_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_buyercontacted_text));
-                    item.status_icon.setText("\uf086");
+                    styleStatus(item, R.drawable.order_buyercontacted, R.color.order_buyercontacted_text, "\uf086");
                 } else if (order.getStatus().equals("Invoice Sent")) {
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_invoicesent));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_invoicesent_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_invoicesent_text));
-                    item.status_icon.setText("\uf022");
+                    styleStatus(item, R.drawable.order_invoicesent, R.color.order_invoicesent_text, "\uf022");
                 } else if (order.getStatus().equals("Payment Pending")) {
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_paymentpending));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_paymentpending_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_paymentpending_text));
-                    item.status_icon.setText("\uf021");
+                    styleStatus(item, R.drawable.order_paymentpending, R.color.order_paymentpending_text, "\uf021");
                 } else if (order.getStatus().equals("Payment Received")) {
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_paymentreceived));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_paymentreceived_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_paymentreceived_text));
-                    item.status_icon.setText("\uf0d6");
+                    styleStatus(item, R.drawable.order_paymentreceived, R.color.order_paymentreceived_text, "\uf0d6");
                 } else if (order.getStatus().equals("Shipped")) {
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_shipped));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_shipped_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_shipped_text));
-                    item.status_icon.setText("\uf0d1");
+                    styleStatus(item, R.drawable.order_shipped, R.color.order_shipped_text, "\uf0d1");
                 } else if (order.getStatus().equals("Merged")) {
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_merged));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_merged_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_merged_text));
-                    item.status_icon.setText("\uf066");
+                    styleStatus(item, R.drawable.order_merged, R.color.order_merged_text, "\uf066");
                 } else if (order.getStatus().contains("Cancelled")) {
                     item.status_text.setText("Cancelled");
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_cancelled));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_cancelled_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_cancelled_text));
-                    item.status_icon.setText("\uf05e");
+                    styleStatus(item, R.drawable.order_cancelled, R.color.order_cancelled_text, "\uf05e");
                 } else if (order.getStatus().contains("In Progress")) {
                     item.status_text.setText("In Progress");
-                    item.status.setBackground(context.getResources().getDrawable(R.drawable.order_in_progress));
-                    item.status_text.setTextColor(ContextCompat.getColor(context, R.color.order_inprogress_text));
-                    item.status_icon.setTextColor(ContextCompat.getColor(context, R.color.order_inprogress_text));
-                    item.status_icon.setText("\uf017");
+                    styleStatus(item, R.drawable.order_in_progress, R.color.order_inprogress_text, "\uf017");
                 } else {
                     // Unrecognised statuses hide the badge entirely.
                     item.status.setVisibility(View.GONE);
@@ -477,6 +422,29 @@
             item.click.setContentDescription("Item " + (position) + " out of " + orders.getOrders().size() + ". " + "Order ID " + item.title.getText() + ". Buyer " + item.buyer_text.getText() + ". Price " + item.price_text.getText() + ". Created " + item.created_text.getText() + ". Updated " + item.updated_text.getText() + ". Status " + item.status_text.getText() + ". ");
         }
 
+    }
+
+    /**
+     * Loads the thumbnail of the order's item at index into the view. With no thumbnail, the
+     * placeholder is loaded directly without the crop and cache options.
+     */
+    private void loadThumbnail(Order order, int index, int defaultImg, ImageView view) {
+        if (order.getItems().get(index).getRelease().getThumbnail() != null) {
+            glide.load(order.getItems().get(index).getRelease().getThumbnail()).apply(options).into(view);
+        } else {
+            glide.load(defaultImg).into(view);
+        }
+    }
+
+    /**
+     * Sets the status badge's background and icon, with one colour for both its text and icon.
+     */
+    private void styleStatus(OrderItem item, int backgroundRes, int colorRes, String icon) {
+        item.status.setBackground(context.getResources().getDrawable(backgroundRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        item.status_text.setTextColor(color);
+        item.status_icon.setTextColor(color);
+        item.status_icon.setText(icon);
     }
 
     /**
